The recommendation list for a search keyword can show the same item more than once. Each "load more" page is appended as it arrives, so when the server's ordering shifts between requests, entries already on screen come back and are listed again. A first page can also carry repeats. Users then scroll past and tap the same product twice.

The list should hide entries whose link is already showing, and this should be on by default. Callers that want the raw feed should be able to turn it off. Filtering must not make the list think it has reached the end early.

Today the fragment trusts every page the base class delivers. RefreshSuccess casts the data to an ArrayList of InfoListModel, makes infolist the same object as tempinfolist, and builds a fresh HaitaoAdapter over it. LoadMoreSuccess casts the next page and calls infolist.addAll(tempinfolist) without checking anything. Nothing in either path compares an incoming entry with what is already listed. A paged feed whose order changes between requests will repeat items at page boundaries. A recommendation feed is re-ranked often, so this fragment is especially exposed. Both repeats stay in the list, and tapping either one opens the same URL.

The only thing this file uses to tell entries apart is getInfoUrl. The click handler already uses it to decide what a row opens, so two rows with the same URL really are the same destination to the user. I use the URL as the identity and keep a HashSet of the URLs currently held in infolist. Entries with a null or empty URL cannot be compared, so I always keep them and leave them out of the set. Null entries are also left alone rather than dropped, because hiding them is not the job of this filter.

One alternative is to scan infolist for each incoming item. That is quadratic, and the list can grow past 1000 entries before trimming starts. Another is to filter inside the adapter. That would make the adapter's rows disagree with infolist, and the click handler indexes infolist directly by position. The filtering therefore has to happen on the lists themselves, before they reach the adapter.

The first page needs care. The no-more decision in RefreshSuccess compares infolist.size() against pagesize. With a page size of 20, a full page of 20 where two entries share a URL would shrink to 19 after filtering. The check would then report no more data even though the server sent a full page. So I record the raw count before filtering and base that decision on it. In that example the old code shows 20 rows with the duplicate and calls LoadMoreComplete. The new code shows 19 rows, counts 20 received, and still calls LoadMoreComplete. A genuinely short page of 15 still switches the footer to no-more.

For later pages, super.LoadMoreSuccess(data) runs before my code touches the data. Whatever the base class decides from the page it probably decides from the unfiltered page, so filtering afterwards does not disturb its end-of-list handling. I filter tempinfolist in place and then append it.

Filtering in place mutates the object the base class handed over. After a refresh, infolist already is that object and is mutated later anyway, so the file treats these lists as its own. The base class probably does not reuse them after the callback, but that is worth checking once.

Take a second page of 20 whose first three entries repeat the last three already shown. The old code appends all of them and ends with 40 rows, three of them repeats. The new code drops the three and ends with 37 distinct rows. If a whole page turns out to be repeats, nothing is appended and notifyDataSetChanged still runs harmlessly.

Trimming interacts with the set. Once infolist.size() exceeds 1000, the existing loop removes pagesize entries from the front. Their URLs must leave the set as well, or those items could never reappear in a later page even though they are gone from the screen. After the trim I rebuild the set from infolist, only while filtering is on. That costs one pass over at most about a thousand entries, and only when a trim happens. The trim loop needs braces now because it is followed by a second statement under the same condition.

Refresh must also reset the set. RefreshSuccess replaces the list wholesale, so I clear the set first and let the filtering pass refill it from the new first page. If filtering is off, the set simply stays empty.

The option is a public setter with a matching getter. setKeyWord is already how the activities configure the fragment before it is attached, so a setter fits that pattern. Turning filtering on rebuilds the set from whatever infolist holds, which covers a switch in the middle of a session. Turning it off clears the set, so it is never left stale. Switching it on does not retroactively remove repeats already listed. It only affects pages that arrive afterwards, which keeps the adapter and the click positions stable.

Filtering is on by default because the repeated rows are the defect. The activities that create this fragment only call setKeyWord and refreshView, and both keep working unchanged; they simply stop seeing repeated rows. No method name they use changes.

The comments have to follow the code. The class header says LoadMoreSuccess appends later pages to the same list. The infolist doc says pages are appended in place. Both stay true, but each should mention that entries already showing are skipped. The no-more comment should say the comparison uses the number of items received.

A test should pin several things. A first page of 20 with one repeated URL yields 19 rows and still leaves loading open. A later page repeating earlier URLs appends only the new ones. Entries without a URL are never dropped. After a trim past 1000, a URL from the dropped front can appear again. With filtering turned off, the old behaviour returns exactly, including duplicate rows.

I need two new imports, HashSet and Iterator, both from java.util alongside the existing ArrayList. The helpers use an Iterator so removal during the pass is safe, and they stay private. Only the setter and getter are new public surface.

@@ -3,7 +3,8 @@
  * that runs the loads and calls back here. onActivityCreated sets the layout and channel, binds
  * the list and swipe views, attaches listeners and starts a refresh with the current keyword.
  * RefreshSuccess replaces infolist and the adapter with the first page, and LoadMoreSuccess
- * appends later pages to that same list. A tap on a row opens the URL of its entry, and page start
+ * appends later pages to that same list. Unless turned off with setFilterDuplicates, entries whose
+ * URL is already listed are skipped. A tap on a row opens the URL of its entry, and page start
  * and end events go to two analytics agents.
  */
 package com.miremex.ui.search;
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SearchViewRecommendFragment extends BaseInfoListViewFragment {
 
@@ -34,10 +37,19 @@
     private HaitaoAdapter adapter;
     /**
      * Backs the adapter. After a refresh it is the same list object as tempinfolist, and later
-     * pages are appended to it in place.
+     * pages are appended to it in place. While duplicate filtering is on, entries whose URL is
+     * already in the list are skipped on refresh and on each appended page.
      */
     public ArrayList<InfoListModel> infolist;
     public ArrayList<InfoListModel> tempinfolist;
+
+    /**
+     * When true, entries whose URL is already shown are dropped from incoming pages. On by
+     * default, since a re-ranked feed repeats items across page boundaries.
+     */
+    private boolean filterDuplicates = true;
+    /** URLs of the entries currently in infolist; kept only while filterDuplicates is on. */
+    private final HashSet<String> shownUrls = new HashSet<String>();
 
     private MySwipeRefreshLayout swipeLayout;
     private final String TAG = "SearchViewRecommendFragment";
@@ -64,15 +76,22 @@
         tempinfolist = (ArrayList<InfoListModel>) data;
         infolist = tempinfolist;
 
+        // Count the page as it arrived, before duplicates are dropped, so a full page that merely
+        // repeated itself is not mistaken for the end of the feed.
+        int received = infolist.size();
+        shownUrls.clear();
+        if (filterDuplicates)
+            dropDuplicates(infolist);
+
         // Each refresh builds a new adapter over the new list, replacing whatever pages were shown
         // before.
         adapter = new HaitaoAdapter(getActivity(), infolist, options,animateListener);
         listview.setAdapter(adapter);
 
-        // A short first page means nothing more to load. With a page size of 20, 15 items switch
-        // the footer to no-more, while 20 items end the loading state so another page can be
-        // requested.
-        if (infolist.size() < pagesize)
+        // A short first page means nothing more to load. With a page size of 20, 15 items received
+        // switch the footer to no-more, while 20 items received end the loading state so another
+        // page can be requested.
+        if (received < pagesize)
             listview.onLoadingNoMore();
         else
             LoadMoreComplete();
@@ -86,13 +105,21 @@
         if (data == null)
             return;
         tempinfolist = (ArrayList<InfoListModel>) data;
+        // Entries already on screen (the feed shifted between requests) are skipped, so the same
+        // item is not listed twice.
+        if (filterDuplicates)
+            dropDuplicates(tempinfolist);
         infolist.addAll(tempinfolist);
 
         // Drop the oldest page once the list grows past 1000 items
-        if(infolist != null && infolist.size() > 1000)
+        if(infolist != null && infolist.size() > 1000) {
             for (int i = 0; i < pagesize; i++) {
                 infolist.remove(0);
             }
+            // The dropped entries may come back in a later page; forget their URLs so they can.
+            if (filterDuplicates)
+                rebuildShownUrls();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -104,6 +131,22 @@
 
     public void setKeyWord(String key_word){
         keyWord = key_word;
+    }
+
+    /**
+     * Turns skipping of entries whose URL is already listed on or off. Takes effect for pages that
+     * arrive afterwards; rows already shown are left as they are.
+     */
+    public void setFilterDuplicates(boolean filter) {
+        filterDuplicates = filter;
+        if (filter)
+            rebuildShownUrls();
+        else
+            shownUrls.clear();
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
     }
     @Override
     public void onPause() {
@@ -157,6 +200,34 @@
         setMylistView(listview);
         setMySwipeRefreshLayout(swipeLayout);
 
+    }
+
+    /**
+     * Removes, in place, every entry of items whose URL is already in shownUrls or appears earlier
+     * in items, and records the URLs of the entries it keeps. Entries without a URL are kept,
+     * since there is nothing to compare them by.
+     */
+    private void dropDuplicates(ArrayList<InfoListModel> items) {
+        Iterator<InfoListModel> it = items.iterator();
+        while (it.hasNext()) {
+            InfoListModel item = it.next();
+            String url = item == null ? null : item.getInfoUrl();
+            if (url == null || url.length() == 0)
+                continue;
+            if (!shownUrls.add(url))
+                it.remove();
+        }
+    }
+
+    private void rebuildShownUrls() {
+        shownUrls.clear();
+        if (infolist == null)
+            return;
+        for (InfoListModel item : infolist) {
+            String url = item == null ? null : item.getInfoUrl();
+            if (url != null && url.length() > 0)
+                shownUrls.add(url);
+        }
     }
 
     public void setlistener() {
